Every time the receiver address screen opens, it starts blank. Name, phone and detail address are empty, and the three region spinners fall back to the first province, its first city and that city's first area. Someone who sends to the same receiver again has to retype everything and pick the region again through three cascading spinners.

The screen should remember the last receiver that was saved successfully. On the next opening it should fill in name, phone and detail and preselect that province, city and area once the region data arrives. A failed save should not change what is remembered. The address text returned to the caller, the save request and the result code must stay exactly as they are.

Today `initView` wires the three buttons and calls `getData`, and nothing else sets up the form. The EditTexts start empty. When the region tree arrives in `onSuccess`, `setProvinceSpinner` fills the province names and calls `mProvinceSpinner.setSelection(0, true)`. Its listener then rebuilds the city spinner, which also selects position 0, and the city listener rebuilds the area spinner, which selects 0 too. Nothing the user entered earlier survives past `finish()`, so a repeat receiver means typing name, phone and detail again and walking all three spinners.

The facts worth keeping are already known at submit time. `onClick` computes `provincePk`, `cityPk` and `areaPk`, plus the name and phone strings, just before calling `save`. The only sign that the save worked is the `result.equals("true")` branch in `onSuccess`. That branch is where remembering belongs. If I stored the values at submit time instead, a rejected address would become the new default.

For storage I use the activity's own `SharedPreferences`, in a private file of its own, with one key each for name, phone, detail and the three region keys. It needs only the platform, one import of `android.content.SharedPreferences`, and `MODE_PRIVATE`, which the activity inherits. I considered passing the previous address back in through the intent, since the caller already starts this screen with `setClass`. That would need every caller to keep and send the data and would change how the screen is launched. Keeping the memory inside the screen leaves callers untouched.

The region keys are stored rather than spinner positions. Positions come from the order of the server's lists, which can change between openings. A key either matches an entry or it does not. The city key is `getCityPk`, the area key is `Area.getPk`, and the province key is `getProvincePk`, the same values `onClick` already sends to the server.

Submitted values go into six new fields: `mSubmitName`, `mSubmitPhone`, `mSubmitDetail`, `mSubmitProvincePk`, `mSubmitCityPk` and `mSubmitAreaPk`. They are set right after `name` and `phone` are read in `onClick`. `rememberReceiver` writes those fields, not whatever the EditTexts hold when the reply comes back. That way the remembered record is exactly what the server accepted, even if the text fields were touched while the loading dialog was up. When the city has no areas, `areaPk` stays empty as before. In that case I remove the area key instead of storing an empty value, so no empty key is later treated as a selection.

Restoring happens in `restoreReceiver`, called from `initView` before `getData`. It sets the three EditTexts from the stored strings and loads the three region keys into `mPendingProvincePk`, `mPendingCityPk` and `mPendingAreaPk`. On a first opening nothing is stored. The texts are set to empty, which is what they already were, and the pending keys are null. Every spinner then behaves exactly as today, and `checkSubmit` still sees empty fields and shows its incomplete-information toast.

The spinners are the delicate part, because the cascade is driven by selection listeners rather than direct calls. Each of the three `setSelection(0, true)` calls becomes a lookup. If a pending key is set and matches an entry in the list being shown, that index is selected. Otherwise it is 0. Because the listeners pass the selected position down, choosing the remembered province makes its listener call `setCitySpinner` with that province's cities. The city lookup then finds the remembered city, and its listener hands that city's areas to `setAreaSpinner`. `onClick` indexes `mProvinceData` by spinner positions, and the name lists are built in the same order as the data lists, so a preselected position still picks the right keys on submit.

When a pending key is cleared matters. The province list arrives only once, so `mPendingProvincePk` is cleared in `setProvinceSpinner` whether or not it matched. If it did not match, for example because the province no longer exists, the city and area keys are dropped as well, since they belonged to that province. The city and area keys are cleared only when they actually match. The city spinner may be rebuilt for the first province before the remembered one is reported. Clearing on the first call would lose the city key on that pass. Once a key matches it is gone, so a later manual change of province or city falls back to position 0, as it does today.

Take a save of province P, city C, area A, detail "Road 1", name Li and phone 13800000000, where the server replies "true". Today the caller receives "PCARoad 1 Li 13800000000". Opening the screen again shows empty fields and the first province selected. With the change, the caller receives the same text. On reopening, the name field shows Li, the phone shows 13800000000, the detail shows "Road 1", and once the tree arrives the spinners show P, C and A, so confirming right away sends the same keys again. If the server had replied anything other than "true", the failure toast and the result would be unchanged, and the stored receiver would still be the previous one, or nothing.

A second case is a remembered city with no areas. The area key is absent, `mPendingAreaPk` is null, and `setAreaSpinner` selects 0 in an empty list, as it does now. `checkSubmit` still treats the area as optional because `mAreaList` is empty. If the server later adds areas to that city, the first area is selected, which is the current default.

Nothing callers rely on moves. The "data" extra, result code 101, the arguments to `HttpRequestSaveChatAddress`, the toasts and the finish-either-way behaviour in `onSuccess` all stay. The comment on that success check gets a clause saying remembering happens only there. The comment before the province selection now mentions the remembered province. The header comment gains a sentence about the remembered receiver. When the activity is recreated, the EditTexts still restore their own saved text after `onCreate`, which overrides the prefill. That is the right order.

A test should pin three things down. After a save replied with "true", a fresh instance shows the saved name, phone and detail. After a save replied with anything else, the stored values are unchanged. Given a region tree containing the remembered keys at positions other than 0, the three spinners end up on those positions. It should also check that a first opening with empty preferences leaves all three text fields empty.

@@ -6,10 +6,13 @@
  * spinner. On confirm, checkSubmit validates, onClick reads the keys and builds the address text
  * in mSb by indexing mProvinceData with the spinner positions, and save posts it. The save reply
  * closes the loading dialog and finishes with result code 101 and the text under "data".
+ * A successful save also remembers the receiver, which fills in the form and preselects its
+ * region the next time the screen opens.
  */
 package cn.norvevio.shequbao.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +86,33 @@
      * Kept as a field so the save reply in onSuccess can close the dialog that save opened.
      */
     private LoadingDialog mLoadingDialog;//保存加载条
+    /**
+     * Preferences file and keys for the last receiver that was saved successfully; the form is
+     * filled from them on the next opening.
+     */
+    private static final String PREF_RECEIVER = "chat_receiver_address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_PROVINCE_PK = "provincePk";
+    private static final String KEY_CITY_PK = "cityPk";
+    private static final String KEY_AREA_PK = "areaPk";
+    /**
+     * Keys of the remembered region still waiting to be selected; each is cleared once its
+     * spinner has been set to it.
+     */
+    private String mPendingProvincePk;
+    private String mPendingCityPk;
+    private String mPendingAreaPk;
+    /**
+     * Values of the last submitted save, stored in the preferences only if that save succeeds.
+     */
+    private String mSubmitName;
+    private String mSubmitPhone;
+    private String mSubmitDetail;
+    private String mSubmitProvincePk;
+    private String mSubmitCityPk;
+    private String mSubmitAreaPk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,7 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        restoreReceiver();
         getData();
 
     }
@@ -111,6 +142,39 @@
         http.requestStart();
 
 
+    }
+
+    /**
+     * 读取上次保存的收件人
+     */
+    private void restoreReceiver() {
+        SharedPreferences sp = getSharedPreferences(PREF_RECEIVER, MODE_PRIVATE);
+        mName.setText(sp.getString(KEY_NAME, ""));
+        mPhone.setText(sp.getString(KEY_PHONE, ""));
+        mDetail.setText(sp.getString(KEY_DETAIL, ""));
+        // The region keys are applied when the region data arrives and the spinners are filled.
+        mPendingProvincePk = sp.getString(KEY_PROVINCE_PK, null);
+        mPendingCityPk = sp.getString(KEY_CITY_PK, null);
+        mPendingAreaPk = sp.getString(KEY_AREA_PK, null);
+    }
+
+    /**
+     * 记住本次保存成功的收件人
+     */
+    private void rememberReceiver() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_RECEIVER, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, mSubmitName);
+        editor.putString(KEY_PHONE, mSubmitPhone);
+        editor.putString(KEY_DETAIL, mSubmitDetail);
+        editor.putString(KEY_PROVINCE_PK, mSubmitProvincePk);
+        editor.putString(KEY_CITY_PK, mSubmitCityPk);
+        // A city without areas leaves no area key behind.
+        if (mSubmitAreaPk.isEmpty()) {
+            editor.remove(KEY_AREA_PK);
+        } else {
+            editor.putString(KEY_AREA_PK, mSubmitAreaPk);
+        }
+        editor.apply();
     }
 
     /**
@@ -181,6 +245,13 @@
                     mSb.append(mName.getText().toString()+" "+mPhone.getText().toString());
                     String name = mName.getText().toString();
                     String phone = mPhone.getText().toString();
+                    // Kept so that onSuccess can remember exactly what was sent if the save succeeds.
+                    mSubmitName = name;
+                    mSubmitPhone = phone;
+                    mSubmitDetail = mDetail.getText().toString();
+                    mSubmitProvincePk = provincePk;
+                    mSubmitCityPk = cityPk;
+                    mSubmitAreaPk = areaPk;
                     // The member key comes from the current user in UserInfo; the same text in mSb
                     // is what onSuccess later returns to the caller.
                     save(UserInfo.getInstance().getUser().getMembersPkno(), provincePk, cityPk,areaPk, name, phone, mSb.toString());
@@ -214,9 +285,27 @@
 
             }
         });
-        // The listener is attached before this, so selecting the first province can refill the
-        // city spinner for it.
-        mProvinceSpinner.setSelection(0, true);
+        // The listener is attached before this, so selecting the remembered province, or the
+        // first one when there is none, can refill the city spinner for it.
+        int selection = 0;
+        if (mPendingProvincePk != null) {
+            boolean found = false;
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (mPendingProvincePk.equals(provinceList.get(i).getProvincePk())) {
+                    selection = i;
+                    found = true;
+                    break;
+                }
+            }
+            // The province list arrives only once, so its key is used up here either way; the
+            // city and area keys belong to it and are dropped with it when it is gone.
+            mPendingProvincePk = null;
+            if (!found) {
+                mPendingCityPk = null;
+                mPendingAreaPk = null;
+            }
+        }
+        mProvinceSpinner.setSelection(selection, true);
         provinceAdapter.notifyDataSetChanged();
 
     }
@@ -233,7 +322,19 @@
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, R.layout.spinner_tv, mCityList);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCitySpinner.setAdapter(cityAdapter);
-        mCitySpinner.setSelection(0,true);
+        // A remembered city is selected when it belongs to this province; its key is kept until
+        // then, since the first province may be reported before the remembered one.
+        int selection = 0;
+        if (mPendingCityPk != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (mPendingCityPk.equals(cityList.get(i).getCityPk())) {
+                    selection = i;
+                    mPendingCityPk = null;
+                    break;
+                }
+            }
+        }
+        mCitySpinner.setSelection(selection,true);
         mCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -263,7 +364,18 @@
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(this, R.layout.spinner_tv, mAreaList);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mAreaSpinner.setAdapter(areaAdapter);
-        mAreaSpinner.setSelection(0,true);
+        // A remembered area is selected when it belongs to this city, and its key is then used up.
+        int selection = 0;
+        if (mPendingAreaPk != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (mPendingAreaPk.equals(areaList.get(i).getPk())) {
+                    selection = i;
+                    mPendingAreaPk = null;
+                    break;
+                }
+            }
+        }
+        mAreaSpinner.setSelection(selection,true);
     }
 
     /**
@@ -302,9 +414,10 @@
            String result =  jsonObject.toString();
             Logger.e(result+"----->result");
             mLoadingDialog.closeDialog();
-            // Only a payload whose string form is exactly "true" counts as success; anything else
-            // shows the failure toast.
+            // Only a payload whose string form is exactly "true" counts as success and remembers
+            // the receiver; anything else shows the failure toast and keeps the earlier one.
             if(result.equals("true")){
+                rememberReceiver();
                 Toaster.showShort(this,"保存成功!");
             }else{
                 Toaster.showShort(this,"保存失败!");
